On the news publishing screen, one tap fills in a title from the chosen area and medicine. If the user then picks a different area or medicine, that title keeps the old names, so an item can go out whose title contradicts its own category or medicine. A title made this way should follow later area and medicine choices, including a medicine picked only after the title was made. Anything the user has typed after the generated part must be kept, and a title the user has otherwise rewritten must be left alone.

The title button handler reads two labels at the moment of the tap, textView2 for the area and rTextView2 for the medicine, formats them into a string and puts it in editText7. Nothing records that the title came from there. It is a snapshot, and its link to the two choices ends as soon as the handler returns.

The two choices can change afterwards. A result from the medicine search screen sets a new name on rTextView2 and darkens its colour, and loadCategory writes the new area name to rTextView1 and textView2. Neither place touches the title. Since submission requires the medicine object and not the label, the item would probably be sent with the new medicine beside a title that still names the old one. The user has to notice this and tap the button again.

Take area 安国 and medicine 当归. The button gives "安国 当归 快讯信息". If the user then picks 黄芪, the present code leaves the title as it is, while the medicine label already says 黄芪. With the new behaviour the title becomes "安国 黄芪 快讯信息" as soon as the result arrives. The other order matters too: a title made while the medicine label still shows its placeholder 药材名 is "安国 快讯信息", and today it stays without a medicine even after one is picked. It should become "安国 当归 快讯信息".

The simplest approach would be to regenerate the title on every choice, but that would destroy titles typed by hand and would fill the box for people who never asked for a generated one. So I need to know whether the current text is still the generated one. I keep the last generated string in a field, null until the button is used, and compare the box against it when a choice changes. A boolean cleared by a text watcher is the other candidate, but a watcher also fires for programmatic setText calls, so it would have to tell its own writes from the user's. Comparing strings avoids that.

Exact equality would be too strict. A natural use of the button is to take the generated title and type something after it, and an extended title goes stale in the same way. I therefore test whether the box begins with the remembered title, swap that leading part for the new one and append the rest unchanged. With "安国 当归 快讯信息 量少" and a switch to 黄芪, the result is "安国 黄芪 快讯信息 量少". Under the present lines it would keep 当归.

I stop at the prefix. Someone who changes the middle of the title or puts words in front has made it their own, and guessing which characters still stand for the area or medicine could damage the wording; a name might also occur in the typed part by coincidence. In that case the refresh leaves the text alone and drops the remembered value, so the title no longer follows anything until the button is tapped again. A box the user has emptied falls under the same rule, because an empty string cannot begin with a title that always ends in 快讯信息.

The formatting moves out of the click handler into a small private method, since the button and the refresh must produce identical text. The format string and the placeholder rule stay exactly as they are, so a tap on the button writes the same title as before; the only addition is that the handler remembers it. Having one builder also means the remembered string and the rebuilt one differ only when a label differs.

Order matters at the two call sites. The refresh reads the labels, so it has to run after they are updated: in the medicine branch after rTextView2 has its new text, and in loadCategory after textView2 is set. The early return in loadCategory for a missing choice needs nothing, since no label changes on that path. If the medicine is changed first and the area second, each result refreshes the title in turn, and the second comparison works because the remembered value moves forward with every rewrite.

loadCategory probably also runs while the screen is being set up, before the user has done anything. At that point the field is null and the refresh returns at once, so the box stays as it was. That matters for the video-choosing screen, which starts this activity with a bare Intent, and for the existing Robolectric test that sets the activity up directly; neither involves a generated title. Picking the same area or medicine again gives an equal string, and the method returns without writing to the box.

Writing to the box with setText would leave the cursor at the start, which is awkward for someone who was adding words at the end. After a rewrite I place it at the end, using the box's own length rather than that of the string I built, so the call stays valid even if the layout caps the input. If such a cap did cut a generated title short, the prefix test would fail and the title would simply stop following; whether the layout has one still has to be checked. The length counter should need no extra call, as the title box probably has its own watcher for it.

After an activity recreation the remembered value is gone, and a restored title is treated as the user's own. I accept that: the box is then handled as it is today, and one tap on the button starts the following again. Saving the field would only pay off if the chosen medicine were restored along with it, which is a separate question.

A test should tap the button, deliver a medicine result and check the new title, then repeat with words appended and with the title reworded. It should also cover a title made before any medicine is chosen, an area change through the stored category, and a medicine result with no generated title, where the box must stay empty. The class comment gains a sentence so that the rule is easy to find.

@@ -6,7 +6,8 @@
  * selectedList are kept in step so the picker can preselect current images and submission sends
  * exactly the media shown. Every template field's watcher recomputes the body through buildContent
  * to refresh the length counter, and the submit handler validates in a fixed order before calling
- * the presenter.
+ * the presenter. A title made by the title button follows later category and medicine choices
+ * for as long as the title box still begins with it.
  */
 package reny.ui.activity;
 
@@ -99,6 +100,12 @@
      * Set only when the medicine search screen returns one; submission requires it.
      */
     private SearchPz searchPz;
+    /**
+     * Title last generated from the area and medicine labels, without anything the user typed
+     * after it. It is null until the title button is used, and again once refreshGeneratedTitle
+     * finds that the user has rewritten the title.
+     */
+    private String generatedTitle;
 
     @Override
     public int getLayoutId() {
@@ -152,6 +159,8 @@
                     // initView.
                     binding.rTextView2.setText(TextUtils.isEmpty(searchPz.getRealMName()) ? searchPz.getMName() : searchPz.getRealMName());
                     binding.rTextView2.setTextColor(Color.parseColor("#333333"));
+                    // Runs after the label is set, because the title is rebuilt from the label.
+                    refreshGeneratedTitle();
                 }
             } else if (requestCode == requestCodeCategory) {
                 // The category screen is not read from the Intent; the new choice is re-read from
@@ -229,11 +238,10 @@
         });
 
         binding.textView3.setOnClickListener(v -> {
-            String diseaseName = binding.rTextView2.getText().toString();
-            // Builds the title from the area label and the medicine. While the medicine label
-            // still shows its placeholder text, the medicine part is left out.
-            String title = String.format("%s %s快讯信息", binding.textView2.getText().toString(), diseaseName.equals("药材名") ? "" : diseaseName + " ");
-            binding.editText7.setText(title);
+            // The generated title replaces whatever is in the box and is remembered, so that it
+            // can follow a later change of area or medicine.
+            generatedTitle = buildTitle();
+            binding.editText7.setText(generatedTitle);
         });
 
         binding.textView4.setText(buildContent().trim().length() + "/" + contentMaxLength);
@@ -419,6 +427,40 @@
     }
 
     /**
+     * Builds the title from the area label and the medicine label. While the medicine label still
+     * shows its placeholder text, the medicine part is left out.
+     */
+    private String buildTitle() {
+        String area = binding.textView2.getText().toString();
+        String medicine = binding.rTextView2.getText().toString();
+        return String.format("%s %s快讯信息", area, medicine.equals("药材名") ? "" : medicine + " ");
+    }
+
+    /**
+     * Brings a generated title in line with the current area and medicine labels. Text typed after
+     * the generated part is kept, and a title that no longer begins with it is left alone.
+     */
+    private void refreshGeneratedTitle() {
+        if (null == generatedTitle) return;
+        String current = binding.editText7.getText().toString();
+        if (!current.startsWith(generatedTitle)) {
+            // The user has rewritten the title, so it stops following until the title button is
+            // used again.
+            generatedTitle = null;
+            return;
+        }
+        String updated = buildTitle();
+        if (updated.equals(generatedTitle)) return;
+        // Only the generated part is swapped. For example, with area A and a change of medicine
+        // from M to N, "A M 快讯信息 x" becomes "A N 快讯信息 x".
+        String typed = current.substring(generatedTitle.length());
+        generatedTitle = updated;
+        binding.editText7.setText(updated + typed);
+        // setText leaves the cursor at the start; the end is where the user goes on typing.
+        binding.editText7.setSelection(binding.editText7.length());
+    }
+
+    /**
      * Joins the nine template fields with their matching format strings, skipping each empty
      * field, and appends the spec summary after the price.
      */
@@ -489,6 +531,8 @@
         if (null == this.category) return;
         binding.rTextView1.setText(this.category.getAreaName());
         binding.textView2.setText(this.category.getAreaName());
+        // Does nothing until a title has been generated, so the first load leaves the title alone.
+        refreshGeneratedTitle();
     }
 
     private void refreshSelectedMedia() {
